The cellular signal level reported to the game is only right on GSM connections with a valid reading. The Android value used for it is 99 when the strength is unknown, which is usual on LTE and CDMA, and the current mapping turns 99 into the top level. So those phones show full signal regardless of reception. A phone with no service or with the radio off also keeps showing whatever it last reported. The level should follow the radio technology actually in use, read zero when there is no service, and stay as it is for valid GSM readings.

Today the listener created in monitorSignal stores one number, signalStrength, taken from getGsmSignalStrength on every report. getSignal maps that number to a level on each call: 24 and above gives 2, 12 and above gives 1, and anything lower gives 0. The Wi-Fi branch is separate and not part of this problem. Callers receive the result as an Integer from getSignal, and it is probably drawn as signal bars.

The weakness is in what that raw number can hold. It is an ASU value, and valid readings run from 0 to 31. The platform uses 99 for "not known or not detectable". The present thresholds do not treat 99 as a special case, so 99 >= 24 is true and getSignal returns 2. On an LTE connection the GSM field is usually 99, and on a CDMA radio it probably is as well. Those users see the strongest level whatever their actual reception. The listener also ignores service state. If the phone loses service or the radio is switched off, no new strength report may arrive. The last value then stays in signalStrength and getSignal keeps reporting it.

What I want is a cellular level that comes from the right reading for the radio in use. It should be computed once for each report, not on each call, and it should be forced to 0 while there is no service. The level goes into a new private field, cellLevel, which is written from the listener and read by getSignal. I leave the public signalStrength field in place and keep setting it to the raw GSM value. Other code may read it directly, and its meaning does not change. Its comment, however, says that getSignal converts it on every call, which will no longer be true, so I rewrite that comment to say it is kept for direct readers and that getSignal uses the computed level.

For service state I subscribe the same listener to service-state events as well as strength events. The listener records a volatile boolean that is true only when the state is STATE_IN_SERVICE. Out of service, emergency only and power off all count as having no service. Both subscribe sites need the combined mask: the one in monitorSignal and the re-registration in onResume. I therefore put the mask in one constant so the two cannot drift apart. onPause keeps LISTEN_NONE, which drops both subscriptions. Its comment is about signalStrength keeping its last value, and that remains true.

I considered keeping the conversion inside getSignal and having the listener store the whole SignalStrength object instead. That would mean holding a platform object across threads and repeating the work on every call. Computing a small int when the report arrives is cheaper, and a volatile int is safe to read from whatever thread calls getSignal. That is probably the game thread rather than the main thread that delivers the callbacks. I also considered replacing everything with the platform's own 0 to 4 rating. That rating only exists from API 23, and it would change the answer for ordinary GSM phones: the platform rates ASU 12 as great, while this code has always called 12 to 23 a middle level. I want existing valid GSM readings to give exactly what they give today.

The conversion therefore works in layers. If isGsm is true and the ASU value is within 0 to 31, the old thresholds apply unchanged; I move them into a small helper together with their comment. If isGsm is true but the value is outside that range, which covers 99 and a possible -1, there is no usable GSM reading. This is the typical LTE case, so I fall back to the platform rating. If isGsm is false, the radio is CDMA. I rate getCdmaDbm and getEvdoDbm separately and take the better of the two and the platform rating, since a CDMA device may be on data through either technology.

The dBm thresholds are -75 and -95 for CDMA and -65 and -90 for EVDO: at or above the first gives 2, at or above the second gives 1, and anything lower gives 0. These follow the usual spread where EVDO runs stronger for the same quality. One detail matters here. An unset dBm reading is reported as -1 and it is negative. A naive "at least -75" test would accept it and report full signal, which is the 99 bug again in a different form. So any reading of -1 or above returns 0 before the thresholds are checked. No real cellular signal comes close to that value.

The platform rating is read through getLevel only when Build.VERSION.SDK_INT is at least 23. I fold its 0 to 4 scale onto 0 to 2: 4 gives 2, 2 and 3 give 1, and 0 and 1 give 0. On older releases there is nothing better available, so an unknown reading gives 0 there. That is honest rather than flattering. It does mean an LTE-only phone below API 23 shows 0 bars where it used to show 2, and I accept that, because the old 2 was never based on anything. Calling getLevel needs the project to compile against API 23 or newer. That is probably already the case for a current build, but it still has to be checked. The Build import is new, and so is the one for ServiceState.

getSignal's cellular branch becomes simple. It returns cellLevel while in service and 0 otherwise. I keep its log line as it is. The Wi-Fi branch and isWifi are not touched, so a phone on Wi-Fi gets exactly today's answer.

Some concrete values. A GSM report of 18 gives 1 today and still gives 1, through the same thresholds. An LTE report whose GSM field is 99 gives 2 today. With the change, if the platform rates it 3 on API 23, the result is 1, and below API 23 it is 0. A CDMA report with getCdmaDbm at -85 and getEvdoDbm unset at -1 gives 2 today, because the GSM field is 99. With the change CDMA rates it 1, EVDO rates it 0, and the result is 1, unless the platform rating is higher. In airplane mode the service state becomes power off, so getSignal returns 0 even if the last strength report was an ASU of 20.

For ordering, inService starts as true and cellLevel starts at 0. Before any callback, getSignal therefore still returns 0, as it does today with signalStrength at its default of 0. Registering for service state probably delivers the current state immediately, as registering for strengths does. If a strength report arrives first, it is not hidden by a default of "no service". The same immediate delivery should refresh both fields when onResume re-registers after a pause.

A test should pin down the helpers directly. ASU values of 0, 11, 12, 23, 24 and 31 must give 0, 0, 1, 1, 2 and 2, and 99 must not give 2. For dBm, -1 must give 0, and the exact threshold values must land on the higher level. A test should also check that an out-of-service callback makes getSignal return 0 even after a strong report, and that a later in-service callback brings back the stored level. The fold of the platform rating from 0 to 4 onto 0 to 2 deserves one case per value.

@@ -16,8 +16,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,10 +39,24 @@
 	 */
 	public static float 				       powerRate;
 	/**
-	 * Raw GSM value as last reported by the listener, not a level; getSignal converts it on each
-	 * call.
+	 * Raw GSM value as last reported by the listener, not a level. It is kept for code that reads
+	 * it directly; getSignal uses cellLevel instead, which also covers CDMA and LTE connections.
 	 */
 	public static int                  signalStrength;
+	/**
+	 * Cellular level from 0 to 2, recomputed from every signal strength report. An unknown or
+	 * unset reading counts as 0.
+	 */
+	private static volatile int        cellLevel;
+	/**
+	 * False while the phone reports no cellular service (out of service, emergency only or radio
+	 * off), so a stale level from before the loss is not reported.
+	 */
+	private static volatile boolean    inService = true;
+
+	// Both events are needed: strength reports alone never say that service was lost.
+	private static final int           LISTEN_EVENTS =
+			PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE;
 
 
 	//初始化参数
@@ -56,10 +72,17 @@
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 				super.onSignalStrengthsChanged(signalStrength);
 				MonitorPowerSignal.signalStrength = signalStrength.getGsmSignalStrength();
+				cellLevel = cellLevelOf(signalStrength);
+			}
+
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				super.onServiceStateChanged(serviceState);
+				inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
 			}
 		};
-		// 监听信号强度
-		telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// 监听信号强度和服务状态
+		telephoneManager.listen(phoneStateListener, LISTEN_EVENTS);
 	}
 
 	private static void monitorPower(){
@@ -84,6 +107,53 @@
 		activity.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
 	}
 
+	// Turns one strength report into a level from 0 to 2. A usable GSM value keeps the thresholds
+	// getSignal has always applied; CDMA radios are rated from their dBm readings instead, and a
+	// report without a usable value falls back to the platform's own rating.
+	private static int cellLevelOf(SignalStrength strength){
+		if(strength.isGsm()){
+			int asu = strength.getGsmSignalStrength();
+			// Valid ASU values run from 0 to 31; 99 means not known or not detectable, which is
+			// what LTE connections usually report here.
+			if(asu >= 0 && asu <= 31){
+				return gsmLevel(asu);
+			}
+			return platformLevel(strength);
+		}
+		int cdma = dbmLevel(strength.getCdmaDbm(), -75, -95);
+		int evdo = dbmLevel(strength.getEvdoDbm(), -65, -90);
+		return Math.max(Math.max(cdma, evdo), platformLevel(strength));
+	}
+
+	// Thresholds on the raw GSM value: 24 and above gives 2, 12 to 23 gives 1, and below 12 gives
+	// 0; for example, 18 maps to 1.
+	private static int gsmLevel(int asu){
+		if(asu >= 24) return 2;
+		if(asu >= 12) return 1;
+		return 0;
+	}
+
+	// dBm readings at or above strong give 2 and those at or above weak give 1. A reading of -1 or
+	// above is an unset value, never a real signal, so it gives 0 rather than the top level.
+	private static int dbmLevel(int dbm, int strong, int weak){
+		if(dbm >= -1) return 0;
+		if(dbm >= strong) return 2;
+		if(dbm >= weak) return 1;
+		return 0;
+	}
+
+	// From API 23 the platform rates every radio technology, LTE included, from 0 (none or unknown)
+	// to 4 (great): 4 gives 2, 2 and 3 give 1, and 0 and 1 give 0. Older releases offer no such
+	// rating, so an unknown reading stays 0 there.
+	private static int platformLevel(SignalStrength strength){
+		if(Build.VERSION.SDK_INT >= 23){
+			int level = strength.getLevel();
+			if(level >= 4) return 2;
+			if(level >= 2) return 1;
+		}
+		return 0;
+	}
+
 	//wifi网络状态监听
 	private static boolean isWifi(){
 		//判断是否连接wifi
@@ -126,11 +196,8 @@
 		}else{
 			
 			Log.d("sysn", "-------------signalStrength: " + signalStrength);
-			// Thresholds on the raw GSM value: 24 and above gives 2, 12 to 23 gives 1, and below
-			// 12 gives 0; for example, 18 maps to 1.
-			if(signalStrength >= 24) signal = 2;
-			else if(signalStrength >= 12) signal = 1;
-			else signal = 0;
+			// Without service the last reported level is stale, so it counts as 0.
+			signal = inService ? cellLevel : 0;
 		}
 		return signal;
 	}
@@ -147,7 +214,7 @@
 	public static void onResume(){   
 		// Re-registers the listener that onPause dropped; telephoneManager is set only in
 		// onCreate, so this must come after it.
-		telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		telephoneManager.listen(phoneStateListener, LISTEN_EVENTS);
 	}
 	public static void onPause(){    
 		// LISTEN_NONE stops updates while paused, so signalStrength keeps its last value until
